When a coupon has no products, the reply's empty product list reaches the caller as null, exactly like a list the server never sent. A screen cannot tell "this coupon covers nothing" from "the data is missing". A caller should be able to say, by field name, which empty lists must arrive as empty lists in the returned data. Empty objects and all other empty lists must still become null, and the check of the reply's meta must not depend on this choice. Callers that do not ask for it must get exactly what they get today.

successResult prepares the reply text before any decoding. It takes responseBody, replaces every "[]" substring with "null", then does the same for every "{}", and stores the outcome in fixedBody. Both the RootData decode and the final CouponAvailableProductData decode read that string. By the time the product data is built, an empty list written as "[]" no longer exists anywhere in the text.

The replacement is there for a reason. The server probably sends "[]" or "{}" in places where the model expects an object of another shape, and null is the only value that always fits a nullable field. The weakness is that it makes no distinction. For a coupon's products, an empty list is a meaningful answer, and it ends up the same as null.

Take the body {"meta":{"code":200},"data":{"list":[],"banner":{}}}. Today fixedBody is {"meta":{"code":200},"data":{"list":null,"banner":null}}, so whatever holds list receives null, or its default if the field is not nullable. If the caller asks to keep "list", the text that is decoded for the returned data becomes {"meta":{"code":200},"data":{"list":[],"banner":null}}. The banner object is still null, and list is now a real empty list.

I cannot simply stop replacing "[]". Every caller would then see different data, and any field where the server sends "[]" in place of an object would make the decode throw and turn a working reply into the -2 error. The choice has to be opt-in, and it has to be made per field, because only the caller knows which fields are really lists in the model.

That leads to a fourth constructor parameter, keepEmptyLists, a Set<String> that defaults to emptySet(). ShopApi constructs this class with three arguments, the API object, the coupon id and the query map, inside a flow builder. That call still compiles and takes the default. To offer the choice to screens, ShopApi will have to pass the set on from its own function, which is a separate step.

With only text to work on, I could not honour a field name reliably. A pattern such as "list":[] would miss whitespace. So when the set is not empty, keepNamedEmptyLists parses responseBody with jsonConfig.parseToJsonElement, and nullEmptyElements walks the tree. It passes each object member's name down with its value, and an empty JsonArray survives only if that name is in keepEmptyLists.

An element inside an array has no field name of its own, so the walk passes null for it and an empty inner list becomes JsonNull. With "list" kept, {"list":[[]]} therefore gives {"list":[null]}, which is also what the text replacement gives today. An object or list that contains only empty members is not collapsed afterwards, because emptiness is tested on the element as it was received. The text replacement behaves the same way, since it makes one pass for "[]" and one for "{}".

The names match at every depth. I considered dotted paths such as data.list, which would be more exact if the same name occurs twice with different meanings. They would need rules for arrays and a small path parser, which is a lot for one reply. A plain name is enough as long as the field is a list wherever it appears, and the parameter's documentation states that it matches at every depth.

Only lists can be kept. An empty object under a kept name still becomes null, because the need is to recognise an empty list, and a "{}" arriving where the model expects a list would fail to decode. This also keeps the contract short: the set names lists, and everything else that is empty is treated as null.

The meta check must stay independent of the option. If a caller keeps "data" and the server answers with a maintenance reply whose data is "[]", a kept list could break the decoding of that reply. So fixedBody is still built by the plain replacement, and RootData and errorCode come from it as before. The tree walk runs only in the branch that produces the returned data, and only when names were given.

I move the two existing replacements into replaceEmptyText, with the same conditions, the same order and the same AppLogger.log calls. The two ways of treating empty values then sit next to each other, and successResult only has to choose between them. With the default set, dataBody is fixedBody itself, so the final decode receives the same string as today.

The tree path differs from the text path in two further ways, which a caller who uses the option will notice. It looks at elements and not at characters, so text inside strings is left alone. For {"data":{"name":"Set [] A","tags":[]}} the present code yields the name "Set null A", while keeping "tags" yields "Set [] A" and an empty tags list. It also recognises an empty list written with a space between the brackets, which the text replacement does not touch. I document both on the helper, and I leave the default path as it is because its results must not change.

I turn the tree back into a string and pass it to decodeFromString, and do not decode from the element directly. That costs one extra serialisation, but only for callers that opt in, and the product data then goes through the same decoder as on the default path. If a caller names a field that the model declares as something other than a list, and the server sends an empty list there, the decode fails and the catch returns -2, just as for any other body that does not fit. The names that CouponAvailableProductData really uses have to be checked before a screen passes them.

Tests should first pin the default: the same body with three constructor arguments must give null for both the empty list and the empty object. With the field named, the list must be empty and not null, while the object stays null. A nested occurrence of the name, an unnamed list next to a named one, and a string containing "[]" deserve a case each. A last case should send a maintenance reply with an empty list under a kept name, and check that it gives the same result as without the option.

@@ -4,7 +4,8 @@
  * 200 reply to successResult and any other status to errorResult. Both helpers share one leniently
  * configured Json instance and fold their own decoding failures into Result.Error, so invoke emits
  * one value per call. A success body is read twice: first as RootData to inspect meta, then as
- * CouponAvailableProductData for the returned data.
+ * CouponAvailableProductData for the returned data. Empty arrays and objects in it become null,
+ * except that the returned data keeps the empty lists whose field names the caller asked for.
  */
 package market.repository
 
@@ -19,13 +20,25 @@
 import logging.AppLogger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import retrofit2.Response
 
+/**
+ * @param keepEmptyLists names of the JSON fields whose empty list reaches the returned data as an
+ * empty list instead of null, so that "no products" can be told from "no list sent". A name
+ * matches at every depth of the body, so it should be a list in the model wherever it appears.
+ * Empty objects, and empty lists under any other name, still become null. With the default empty
+ * set, all of them become null.
+ */
 class GetCouponProductsCoroutine(
     private val repository: ShopApi,
     private val couponId: String,
-    private val query: HashMap<String, String>?
+    private val query: HashMap<String, String>?,
+    private val keepEmptyLists: Set<String> = emptySet()
 ) {
 
     /**
@@ -129,6 +142,50 @@
         }
     }
 
+    /**
+     * Replaces empty arrays and objects with null by plain text replacement.
+     */
+    private fun replaceEmptyText(body: String): String {
+        var result = body
+        // All "[]" then all "{}" substrings are replaced anywhere in the text. For
+        // example, {"meta":{},"data":[]} becomes {"meta":null,"data":null}.
+        if (result.contains("[]")) {
+            AppLogger.log("[] replace")
+            result = result.replace("[]", "null")
+        }
+        if (result.contains("{}")) {
+            AppLogger.log("{} replace")
+            result = result.replace("{}", "null")
+        }
+        return result
+    }
+
+    /**
+     * Replaces empty arrays and objects with null, but leaves the empty lists named in
+     * keepEmptyLists. This works on the parsed body and not on its text, so "[]" inside a string
+     * value is left alone, and an empty list written with whitespace is recognised too.
+     */
+    private fun keepNamedEmptyLists(jsonConfig: Json, body: String): String {
+        return nullEmptyElements(jsonConfig.parseToJsonElement(body), null).toString()
+    }
+
+    // fieldName is the name of the object member that holds the element. It is null for the root and
+    // for array items, which have no name and are therefore never kept when empty.
+    private fun nullEmptyElements(element: JsonElement, fieldName: String?): JsonElement {
+        return when (element) {
+            is JsonObject -> when {
+                element.isEmpty() -> JsonNull
+                else -> JsonObject(element.mapValues { (name, value) -> nullEmptyElements(value, name) })
+            }
+            is JsonArray -> when {
+                element.isNotEmpty() -> JsonArray(element.map { nullEmptyElements(it, null) })
+                fieldName != null && fieldName in keepEmptyLists -> element
+                else -> JsonNull
+            }
+            else -> element
+        }
+    }
+
     private fun successResult(
         jsonConfig: Json,
         response: Response<String>
@@ -136,21 +193,9 @@
         return try {
             // A missing body becomes "null". Decoding that as RootData fails, so the result is -2.
             val responseBody = response.body() ?: "null"
-            // Empty arrays and objects are decoded as null
-            val fixedBody = responseBody.let {
-                var result = it
-                // All "[]" then all "{}" substrings are replaced anywhere in the text. For
-                // example, {"meta":{},"data":[]} becomes {"meta":null,"data":null}.
-                if (result.contains("[]")) {
-                    AppLogger.log("[] replace")
-                    result = result.replace("[]", "null")
-                }
-                if (result.contains("{}")) {
-                    AppLogger.log("{} replace")
-                    result = result.replace("{}", "null")
-                }
-                result
-            }
+            // Empty arrays and objects are decoded as null. keepEmptyLists has no effect here, so
+            // meta and a maintenance reply are read the same way whatever the caller asks for.
+            val fixedBody = replaceEmptyText(responseBody)
             val rootData = jsonConfig.decodeFromString(RootData.serializer(), fixedBody)
             val errorCode = rootData.meta?.code ?: 0
 
@@ -163,7 +208,13 @@
             } else {
                 // The body must also fit CouponAvailableProductData. If it does not, the catch
                 // below returns -2 even though the RootData decode succeeded.
-                val data = jsonConfig.decodeFromString<CouponAvailableProductData>(fixedBody)
+                val dataBody = if (keepEmptyLists.isEmpty()) {
+                    fixedBody
+                } else {
+                    // Starts from the untouched body, because fixedBody has no empty lists left.
+                    keepNamedEmptyLists(jsonConfig, responseBody)
+                }
+                val data = jsonConfig.decodeFromString<CouponAvailableProductData>(dataBody)
                 Result.Success(data)
             }
         } catch (e: Exception) {
